The update download test says it checks progress, but it only looks at the single "finished" report. Because that listener stays installed while the reference bytes are fetched over the same client, the second fetch could be the one that supplies that report. Intermediate reports are never checked at all, so progress that jumps backwards, overshoots the file or announces a wrong total would pass unnoticed. The finished figure should be pinned to the watched download. A separate case should check that every report of one download grows steadily, stays within the file and ends at its full length.

Today the single test does everything inline. It builds a bare BaseActivity through an ActivityController and reads the store's vercode under the store's lock. It then fires an UpdateCheck through RequestManager2 and waits for the offer. After that it installs a ProgressDispatcher on DownloadHelper, builds a Retrofit on DownloadHelper's client and downloads the offered URL twice. The listener only stores currentBytes when finished is true, into done[0], and that value is compared with apk.length at the very end.

The weak point is the ordering around that comparison. The listener is installed once and never swapped out. Both fetchUrlBody and fetchUrlRaw run over a client made by DownloadHelper.configure(null), so the raw fetch very probably passes through the same progress machinery. The wait for done[0] >= 0 only happens after both fetches. If the watched body fetch never reported completion, the raw fetch's completion would still fill done[0] with the same length, and the assertion would pass. The check that claims to watch the first download cannot tell which download it watched.

The second gap is that progress is treated as a single number. The callback also receives every intermediate currentBytes and a totalBytes, and the test throws all of those away. A dispatcher that counted bytes twice, reset midway, or reported a total that does not match the body would all end with a correct finished figure in at least some cases. Yet the main screen's download bar relies on exactly those intermediate values.

For the first problem, I move the wait so it happens right after the fetchUrlBody call and before fetchUrlRaw starts. I also snapshot done[0] into a local, reported, at that moment. The final assertion then compares apk.length with reported, which was fixed before the second fetch could touch the array. This is stricter than before and loosens nothing. The earlier comment that the finished progress may come after blockingFirst returns still holds, and I extend it to explain why the wait now sits between the fetches.

For the second problem, I add a dedicated case rather than widening the existing listener. The first test's listener is deliberately minimal, with -1 marking that nothing has arrived yet. Mixing in a full event log would blur what each test pins down. The new case needs its own offer and its own client, so I pull three pieces out into private helpers: starting the themed activity, requesting the update offer, and building the download Retrofit. Both tests then share them. The activity helper keeps the theme being set through the controller before setup. The offer helper keeps the version code and type "1" exactly as sent today. The store-lock read of vercode stays in the first test only, because only that test compares against it.

The new case records every callback as a small long array holding currentBytes, totalBytes and a 1 or 0 for finished. Callbacks probably arrive on OkHttp's thread, so the record is a Collections.synchronizedList. I copy it under its own lock before iterating, and the helper that looks for a finished report also locks the list. After one fetchUrlBody, the test waits until a finished report exists, then takes a snapshot. It checks that the body is non-empty and that the last report is a finished one. It checks that currentBytes never decreases and never exceeds apk.length, and that every finished report carries exactly apk.length.

I leave two things out on purpose. I do not assert that finished fires exactly once. I cannot be sure the dispatcher marks completion only on end of stream rather than also when the count reaches the announced length. I also do not demand a known total, because a chunked response would report none. Instead, a total that is positive must equal apk.length, and a non-positive one is accepted as "not announced".

Here is an example for the first test, with a 4096-byte body whose fetchUrlBody somehow never reports finished. Under the present lines, fetchUrlRaw reports finished with 4096, done[0] becomes 4096 and the test passes. Under the new lines, the wait right after the body fetch never succeeds, so the test fails there instead of passing on the wrong download's report. A second example is for the new case. Suppose reports arrive as 2048/4096, 1024/4096 and then finished 4096/4096. The old test sees only the final 4096 and passes. The new case fails on the step from 2048 down to 1024.

Edge cases remain. A report arriving after the snapshot would not be seen, but intermediate reports of one stream precede its end-of-stream report on the same reading thread, so the snapshot should hold everything relevant. The listener installed by one test stays on DownloadHelper after it ends. Each test installs its own before building its client, so neither depends on the other's leftovers.

The new lines need the java.util imports for ArrayList, Collections and List. The header comment at the top also has to describe the second case and say that the finished report is now taken before the reference fetch, so it no longer reads as if only one scenario exists. No production code, protocol or stored data changes. Only this test class gains the extra case and the shared helpers.

@@ -3,8 +3,10 @@
  * version matches the store's vercode and is above the app's own version code. It then downloads
  * the offered URL twice through a Retrofit built on DownloadHelper's client. The first download
  * uses CommonApi.fetchUrlBody, watched by the ProgressDispatcher set beforehand, and the second
- * uses fetchUrlRaw to compare bytes. The finished progress callback must report exactly the
- * downloaded length.
+ * uses fetchUrlRaw to compare bytes. The finished progress callback, taken before the second
+ * fetch starts, must report exactly the downloaded length. A second case records every progress
+ * callback of one download: they must only grow, stay within the file, carry the file's length
+ * as total whenever a total is known, and end with a finished report at the full length.
  */
 package com.dorletec.common.update;
 
@@ -29,6 +31,10 @@
 
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,32 +45,19 @@
     /** The stand-in offers a newer version, and its file downloads with progress to the end. */
     @Test
     public void newerVersionIsOfferedAndDownloads() throws Exception {
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
-        // Set through the controller before setup runs the activity's lifecycle.
-        controller.get().setTheme(R.style.AppTheme);
-        BaseActivity activity = controller.setup().get();
+        BaseActivity activity = startActivity();
         String offeredVercode;
         // The store's version entry is read under the store's lock.
         synchronized (TestTTApp.backend().store()) {
             offeredVercode = TestTTApp.backend().store().version.get("vercode").getAsString();
         }
 
-        final UpdateBean[] offered = new UpdateBean[1];
-        UpdateCheck check = new UpdateCheck(activity, new ResultCallback<UpdateBean>() {
-            @Override
-            public void onNext(UpdateBean update) {
-                offered[0] = update;
-            }
-        });
         // The app's own version code is sent, so the offer checked below must be newer than it.
-        check.setVersionCode(CommonUtils.getVersionCode(activity));
-        check.setType("1");
-        RequestManager2.getInstance().execute(check);
-        Waits.until(() -> offered[0] != null);
-        assertEquals(offeredVercode, offered[0].getVercode());
+        UpdateBean update = requestUpdate(activity);
+        assertEquals(offeredVercode, update.getVercode());
         // Both codes are compared as integers, so for example "12" beats "9" even though it sorts
         // lower as text.
-        assertTrue(Integer.parseInt(offered[0].getVercode()) > Integer.parseInt(CommonUtils.getVersionCode(activity)));
+        assertTrue(Integer.parseInt(update.getVercode()) > Integer.parseInt(CommonUtils.getVersionCode(activity)));
 
         // The main screen's download: DownloadHelper's client, progress through a ProgressDispatcher.
         final long[] done = {-1};
@@ -78,18 +71,99 @@
                 }
             }
         });
-        Retrofit retrofit = new Retrofit.Builder()
+        Retrofit retrofit = buildDownloadRetrofit();
+        byte[] apk = retrofit.create(CommonApi.class).fetchUrlBody(update.getDownloadurl()).blockingFirst().bytes();
+        // The finished progress may come after blockingFirst returns, so the test waits for it.
+        // It waits before the second fetch, whose progress goes through the same client and
+        // could otherwise stand in for a report the first download never made.
+        Waits.until(() -> done[0] >= 0);
+        long reported = done[0];
+        // A second fetch of the same URL serves as the reference bytes.
+        byte[] served = retrofit.create(CommonApi.class).fetchUrlRaw(update.getDownloadurl()).blockingFirst().bytes();
+        assertTrue(apk.length > 0);
+        assertArrayEquals(served, apk);
+        assertEquals(apk.length, reported);
+    }
+
+    /** Every progress report of one download only grows, stays within the file and ends at its length. */
+    @Test
+    public void downloadProgressGrowsToFullLength() throws Exception {
+        UpdateBean update = requestUpdate(startActivity());
+
+        // Callbacks may come from the network thread, so the record is a synchronized list.
+        // Each entry holds currentBytes, totalBytes and 1 for a finished report, else 0.
+        final List<long[]> reports = Collections.synchronizedList(new ArrayList<long[]>());
+        DownloadHelper.setProgressListener(new ProgressDispatcher() {
+            @Override
+            protected void onProgress(long currentBytes, long totalBytes, boolean finished) {
+                reports.add(new long[]{currentBytes, totalBytes, finished ? 1 : 0});
+            }
+        });
+        byte[] apk = buildDownloadRetrofit().create(CommonApi.class).fetchUrlBody(update.getDownloadurl()).blockingFirst().bytes();
+        Waits.until(() -> hasFinished(reports));
+
+        List<long[]> seen;
+        synchronized (reports) {
+            seen = new ArrayList<>(reports);
+        }
+        assertTrue(apk.length > 0);
+        assertEquals(1, seen.get(seen.size() - 1)[2]);
+        long previous = 0;
+        for (long[] report : seen) {
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= apk.length);
+            if (report[2] == 1) {
+                assertEquals(apk.length, report[0]);
+            }
+            // A total that is not positive means the length was not announced up front.
+            if (report[1] > 0) {
+                assertEquals(apk.length, report[1]);
+            }
+            previous = report[0];
+        }
+    }
+
+    /** Starts a bare BaseActivity with the app theme set before its lifecycle runs. */
+    private static BaseActivity startActivity() {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+        // Set through the controller before setup runs the activity's lifecycle.
+        controller.get().setTheme(R.style.AppTheme);
+        return controller.setup().get();
+    }
+
+    /** Sends the app's own version code through RequestManager2 and waits for the offer. */
+    private static UpdateBean requestUpdate(BaseActivity activity) throws Exception {
+        final UpdateBean[] offered = new UpdateBean[1];
+        UpdateCheck check = new UpdateCheck(activity, new ResultCallback<UpdateBean>() {
+            @Override
+            public void onNext(UpdateBean update) {
+                offered[0] = update;
+            }
+        });
+        check.setVersionCode(CommonUtils.getVersionCode(activity));
+        check.setType("1");
+        RequestManager2.getInstance().execute(check);
+        Waits.until(() -> offered[0] != null);
+        return offered[0];
+    }
+
+    /** The main screen's download client, so the installed ProgressDispatcher sees its bytes. */
+    private static Retrofit buildDownloadRetrofit() {
+        return new Retrofit.Builder()
                 .baseUrl(RetrofitConfig.getBaseUrl())
                 .client(DownloadHelper.configure(null).build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        byte[] apk = retrofit.create(CommonApi.class).fetchUrlBody(offered[0].getDownloadurl()).blockingFirst().bytes();
-        // A second fetch of the same URL serves as the reference bytes.
-        byte[] served = retrofit.create(CommonApi.class).fetchUrlRaw(offered[0].getDownloadurl()).blockingFirst().bytes();
-        // The finished progress may come after blockingFirst returns, so the test waits for it.
-        Waits.until(() -> done[0] >= 0);
-        assertTrue(apk.length > 0);
-        assertArrayEquals(served, apk);
-        assertEquals(apk.length, done[0]);
+    }
+
+    private static boolean hasFinished(List<long[]> reports) {
+        synchronized (reports) {
+            for (long[] report : reports) {
+                if (report[2] == 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
